On the portfolio list screen, the add button and its background stay fixed in place however far the user scrolls. They keep taking up room at the bottom of the screen while someone is only reading through their portfolios. Please have both slide out of view when the user scrolls down, and come back when the user scrolls up or reaches the top of the list. Tiny finger movements should not make them flicker. The button must never get stuck off screen: it should also be back whenever a placeholder replaces the list, or whenever adding becomes available again.

At present the only thing that controls the add button on this screen is the view state. When `showAddPortfolio` changes, `handleState` assigns the value to `addPortfolioBtn.isVisible`, and nothing ties the button to the position of the list. The list setup ends with `recyclerView.setAdapter(adapter)` and registers no scroll listener there. The button therefore sits at the same spot for the first row and for the fiftieth. From the name `add_portfolio_btn_bkg` I infer that a background view sits behind the button, probably over the bottom of the list, so both have to move together.

This is purely a matter of how the views react to a gesture, so I want to keep it in the fragment. Sending scroll positions to the view model and getting a visibility flag back would produce an event for every scrolled frame, and would mix two questions in one field: whether adding is allowed, and whether the button is currently out of the way. `showAddPortfolio` keeps answering the first question. A separate `isAddButtonShown` field in the fragment answers the second.

For the same reason I move the views with `translationY` and do not toggle `isVisible` from the scroll listener. If the listener wrote to `isVisible`, scrolling up could reveal a button that the state has deliberately hidden. A translation leaves the state's decision alone, animates smoothly, and causes no layout pass during scrolling. Touch handling follows the translation too, so a button that has been moved away does not swallow taps meant for the rows.

The distance has to clear both views. For each one I take the height of its parent minus its own `top`, which is exactly how far its upper edge must travel to reach the parent's bottom edge, and I use the larger of the two results for both. With a parent 2000 px high, a button whose top is at 1800 and a background whose top is at 1760, the distances are 200 and 240. Both views then move by 240 and keep their relative position. Reading the values when hiding starts also means that any margins already applied are included through `top`.

The listener should not react to every pixel. It adds up `dy` while the direction stays the same, starts again from the new `dy` when the direction flips, and acts once the total reaches `16.dpToPx` either way. Suppose that value is 48 px and the list is already away from its top. Three downward steps of 20 give totals of 20, 40 and 60, so the button leaves on the third step. An upward step of 10 then sets the total to -10 and changes nothing, and a further upward step of 50 brings it to -60, which brings the button back. Under the present lines the same gestures leave the button where it is throughout.

The worst outcome would be a hidden button that the user cannot retrieve, because this is where a new portfolio gets added. If rows disappear and the rest fits on the screen, there is nothing left to scroll and no upward gesture can help. `RecyclerView` also calls `onScrolled` with zero deltas after a layout that changes the range of visible children, so I test `canScrollVertically(-1)` before looking at `dy`. Whenever the list is at its top, the button returns, whatever the delta was. A zero delta elsewhere is ignored, so it does not disturb the running total.

Two state changes need the same care. When a non-null `dummy` arrives, it takes the place of the list on screen, and the user may have nothing to scroll, so the button is brought back before `showDummy` is called. I place that call first so that `showDummy` remains the last expression of the `let` block, because the elvis operator behind it depends on that result. When `showAddPortfolio` turns true, the button is also brought back, since a button that is visible but parked off screen would look like a missing one.

In the opposite case, where `showAddPortfolio` is false, the button is gone and its `top` may not be meaningful. `setAddButtonShown` therefore refuses to hide anything while the button is not visible, and the background stays where it is today.

The fragment's views can be recreated while the fragment instance survives. New views start without a translation, so the flag must return to true when they are set up, otherwise the first hide would be skipped as already done. I do that next to the lookup of the background view. `PortfoliosRouter` creates the fragment with an empty constructor, and that is unaffected.

A test should pin down the 20, 20, 20 sequence, the short upward step that changes nothing, and the return at the top of the list, including with a zero delta. It should also hide the button and then deliver a state with a dummy, and check that a state with `showAddPortfolio` set to false is never overridden by scrolling.

@@ -18,6 +18,7 @@
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.selmetec.youla.base.image_loader.api.ImageLoader
 import com.selmetec.youla.base.utils.InsetsApplyType
 import com.selmetec.youla.base.utils.InsetsSides
@@ -60,7 +61,14 @@
     private lateinit var toolbar: Toolbar
     private lateinit var recyclerView: YRecyclerView
     private lateinit var addPortfolioBtn: TextView
+    private lateinit var addPortfolioBtnBkg: View
     private lateinit var adapter: PortfolioAdapter
+
+    /**
+     * Whether the add button is at its normal place (true) or moved off screen by scrolling
+     * (false). Independent of showAddPortfolio, which decides if the button is available at all.
+     */
+    private var isAddButtonShown = true
 
     /**
      * Holds the open categories sheet, and actionSheet holds the open actions sheet; dismissSheets
@@ -158,6 +166,8 @@
             toolbar.title = if (it) requireContext().getString(R.string.my_portfolio) else ""
         }
         state.doOnChange(viewState, PortfoliosListViewState::showAddPortfolio) {
+            // A button that becomes available must not stay where an earlier scroll has moved it.
+            if (it) setAddButtonShown(true)
             addPortfolioBtn.isVisible = it
         }
         state.doOnChange(viewState, PortfoliosListViewState::isLoading) {
@@ -169,6 +179,8 @@
         // A non-null dummy is shown over the list and a null one hides it.
         state.doOnChange(viewState, PortfoliosListViewState::dummy) {
             it?.let {
+                // There may be nothing to scroll under a dummy, so the button is brought back here.
+                setAddButtonShown(true)
                 recyclerView.showDummy(it)
             } ?: recyclerView.hideDummy()
         }
@@ -227,7 +239,53 @@
         // Lets rows scroll under the bottom padding that applyWindowInsets adds to this list.
         recyclerView.recyclerView.clipToPadding = false
         recyclerView.setAdapter(adapter)
-    }
+
+        // New views start without a translation, so the flag starts over with them.
+        addPortfolioBtnBkg = view.findViewById(R.id.add_portfolio_btn_bkg)
+        isAddButtonShown = true
+        recyclerView.recyclerView.addOnScrollListener(createAddButtonScrollListener())
+    }
+
+    /**
+     * Hides the add button on scrolling down and shows it on scrolling up or at the list's top.
+     */
+    private fun createAddButtonScrollListener(): RecyclerView.OnScrollListener =
+        object : RecyclerView.OnScrollListener() {
+            private val threshold = 16.dpToPx
+
+            // Distance scrolled since the direction last changed, positive when scrolling down.
+            private var distance = 0
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Checked before dy, because a layout that shortens the list reports zero deltas.
+                if (!recyclerView.canScrollVertically(-1)) {
+                    distance = 0
+                    setAddButtonShown(true)
+                    return
+                }
+                if (dy == 0) return
+
+                distance = if ((dy > 0) == (distance > 0)) distance + dy else dy
+                when {
+                    distance >= threshold -> setAddButtonShown(false)
+                    distance <= -threshold -> setAddButtonShown(true)
+                }
+            }
+        }
+
+    private fun setAddButtonShown(shown: Boolean) {
+        if (shown == isAddButtonShown) return
+        // An unavailable button has nothing to hide and may have no valid position.
+        if (!shown && !addPortfolioBtn.isVisible) return
+        isAddButtonShown = shown
+
+        // Both views move by the same distance, so they keep their position to each other.
+        val offset = if (shown) 0 else maxOf(distanceToParentBottom(addPortfolioBtn), distanceToParentBottom(addPortfolioBtnBkg))
+        addPortfolioBtn.animate().translationY(offset.toFloat())
+        addPortfolioBtnBkg.animate().translationY(offset.toFloat())
+    }
+
+    private fun distanceToParentBottom(view: View): Int = (view.parent as View).height - view.top
 
     private fun showCategoriesSheet(list: List<CategoryPortfolio>) {
         // Closes any sheet already open and disposes its selection subscription before the new
